When a custom path segment only touches an obstacle polygon at a single point, such as a corner, the planned route silently loses that segment. The stretch before the first obstacle is also lost when a segment starts on one obstacle's edge, leaves it and later crosses another. Every part of the path should stay in the route, since a missing stretch is ground the device is never told to cover.

searchCustomPath intersects each two-point segment with noSprayArea and picks its branch by whether the result is empty. A non-empty result is not the same as a crossing, though. If the segment only touches a polygon corner, the intersection is a Point, the cast to LineString fails for every part, and previous stays null. The check after the loop then hits continue, so neither the crossing branch nor the plain-segment branch adds a line, and the whole segment disappears.

The lead-in stretch has a related flaw. It is added only if noSprayArea as a whole does not intersect firstPoint. That test is right when firstPoint lies inside the obstacle being crossed, but wrong when firstPoint merely sits on the boundary of some obstacle and the first real crossing begins further along. In that case the stretch from firstPoint to the first entry is skipped.

Take a segment from (0,0) to (10,0) in planar coordinates and one triangle with corners (5,0), (4,3) and (6,3). The intersection is the point (5,0), so today no line is produced; with the change there is one plain line from (0,0) to (10,0). Now take the same segment with a triangle at (0,0), (-1,3) and (1,3), plus a square covering x from 4 to 6 and y from -1 to 1. Today the lines are 4 to 6 as a crossing and 6 to 10 as a transit, because the area intersects (0,0). With the change, the transit from 0 to 4 comes first.

I want the branch to depend on actual crossings, so I collect the non-empty LineString parts first and use the plain-segment branch when there are none. The emptiness filter matters because JTS can represent an empty intersection as an empty LineString, which still counts as one geometry. Adding a line only where previous is null after the loop would cure the first case, but it would repeat the plain-segment logic. For the lead-in I ask whether the first crossing itself contains firstPoint. Comparing firstPoint with that crossing's startPoint looks simpler, but it relies on JTS returning the part in the segment's direction, which I would rather not assume when a segment runs along an obstacle edge. Gaps between crossings and the tail after the last one keep their present handling.

Restored lines take an id from lineIndex, so later lines of the same path get higher ids than today in the affected cases. That follows from the numbering and is correct. DesignerCustomFieldMowerTaskFragment only constructs the planner with its context, and that constructor does not change. Tests should pin down both examples, including line order and transit flags, plus a segment that starts inside an obstacle, which must still begin with the crossing and gain no lead-in. A segment clear of all obstacles should still give exactly one line.

@@ -426,20 +426,20 @@
                 val subLine = factory.createLineString(arrayOf(line.getCoordinateN(k), line.getCoordinateN(k + 1)))
                 val firstPoint = subLine.startPoint
                 val lastPoint = subLine.endPoint
-                // Null when there are no obstacles, which leads to the plain-segment branch.
-                val intersection = noSprayArea?.intersection(subLine)
-                if (intersection != null && !intersection.isEmpty) {
+                // Empty when there are no obstacles or the segment only touches them at points,
+                // which leads to the plain-segment branch.
+                val crossings = findCrossings(noSprayArea, subLine)
+                if (crossings.isNotEmpty()) {
                     var previous: Point? = null
-                    for (n in 0 until intersection.numGeometries) {
-                        // Only line parts are used; places where the segment merely touches an
-                        // obstacle as a point are skipped.
-                        val noSprayLines = intersection.getGeometryN(n) as? LineString ?: continue
+                    for (noSprayLines in crossings) {
                         // The gap between two obstacle crossings becomes a transType 1 line from
                         // the previous exit to this entry.
                         if (previous != null) {
                             lines.add(buildLineTask(previous, noSprayLines.startPoint, true, lineIndex, projection))
                             lineIndex++
-                        } else if (noSprayArea?.intersects(firstPoint) != true) {
+                        } else if (!noSprayLines.intersects(firstPoint)) {
+                            // Tested against this crossing only: the segment may start on the edge
+                            // of another obstacle and still have a stretch to cover before it.
                             lines.add(buildLineTask(firstPoint, noSprayLines.startPoint, true, lineIndex, projection))
                             lineIndex++
                         }
@@ -448,15 +448,14 @@
                         lineIndex++
                         previous = noSprayLines.endPoint
                     }
-                    // With no line parts, nothing is added for this segment. An exit exactly at
-                    // the segment's end needs no tail.
+                    // At least one crossing was handled, so previous is set here. An exit exactly
+                    // at the segment's end needs no tail.
                     if (previous == null || lastPoint == previous) {
                         continue
                     }
                     lines.add(buildLineTask(previous, lastPoint, true, lineIndex, projection))
                 } else {
-                    // The segment misses every obstacle, or there are none, so it becomes a single
-                    // transType 1 line.
+                    // The segment crosses no obstacle, so it becomes a single transType 1 line.
                     lines.add(buildLineTask(subLine.startPoint, subLine.endPoint, true, lineIndex, projection))
                 }
                 // Each added line takes the next id, and the ids restart from 0 for every path.
@@ -474,6 +473,18 @@
             }
         }
         return lines
+    }
+
+    /**
+     * Returns the stretches of the segment that run through the obstacle area. Places where the
+     * segment merely touches an obstacle as a point are left out.
+     */
+    private fun findCrossings(noSprayArea: Geometry?, segment: LineString): List<LineString> {
+        val intersection = noSprayArea?.intersection(segment) ?: return emptyList()
+        // An empty intersection may itself be a LineString without points, so those are dropped.
+        return (0 until intersection.numGeometries)
+            .mapNotNull { intersection.getGeometryN(it) as? LineString }
+            .filter { !it.isEmpty }
     }
 
     fun buildTransferTask(
